Each time a topic card is rebound while the feed scrolls, all its sub-article row views are thrown away and built again, which is wasted work on the scrolling path. Rebinding should reuse the existing rows where possible, and taps must still open the article shown.

When the sub-article list is non-null, bindView builds a TopicNewsItemAdapter and hands it to binding.recycler.setAdapter. RecyclerView treats that as a switch to an unrelated adapter: it removes the current rows and empties its recycled view pool, unless the pool is shared with another attached list. NewsNormalFeed-style holders are made by a feed factory, so this holder is probably rebound often during scrolling, and each time the rows are inflated afresh although the adapter class never changes.

swapAdapter exists for this case: it assumes the old and new adapters use the same view holders and leaves the pool alone. I pass true so that the rows on display go into the pool first. Keeping one adapter and replacing its data would also avoid the churn, but it depends on how TopicNewsItemAdapter stores its list, whereas a fresh adapter per bind keeps the data handling as it is. With three rows rebound to three other articles, the present code discards three row views and creates three; afterwards the same three are only bound again. The default pool holds five views per type, so going from seven rows to seven reuses five and creates two.

Reuse brings one hazard. If the base adapter attaches the click handling when a row is created, a reused row may still report to the listener of an earlier adapter. The listener reads a local adapter today, so position 1 would then give the earlier card's second article. Reading the adapter from a field gives the second article of the latest list, whichever listener fires. A null list leaves both the field and the displayed adapter untouched, so they stay in step, and the first bind simply swaps from no adapter.

It still has to be checked that the row binding resets every view it sets conditionally, since these rows have probably seldom been reused before. A test should bind one holder to two lists in turn, and pin down that row views are reused, that texts and images match the second list, and that a tap opens the second list's article.

@@ -39,6 +39,8 @@
 
 public class NewsSpecialTopicCardHolder extends SuperNewsHolder {
     private ModuleListTopicCardVerticalHolderBinding binding;
+    // The adapter now set on the inner list; rows kept from an earlier bind resolve taps through it.
+    private TopicNewsItemAdapter topicAdapter;
 
     public NewsSpecialTopicCardHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_topic_card_vertical_holder);
@@ -102,20 +104,23 @@
         });
         // An adapter is built and set only when the sub-article list is non-null.
         if (mData.getSubject_article_list() != null) {
-            TopicNewsItemAdapter adapter = new TopicNewsItemAdapter(mData.getSubject_article_list());
-            adapter.setOnItemClickListener(new OnItemClickListener() {
+            topicAdapter = new TopicNewsItemAdapter(mData.getSubject_article_list());
+            topicAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
                     if (ClickTracker.isFastClick()) {
                         return;
                     }
-                    // The tapped position indexes the adapter's own data; ClickTracker drops
-                    // repeated taps that come too fast.
-                    ArticleBean subArticle = adapter.getData(position);
+                    // The tapped position indexes the data of the adapter now set, not of the one
+                    // this listener was made for; ClickTracker drops repeated taps that come too
+                    // fast.
+                    ArticleBean subArticle = topicAdapter.getData(position);
                     openArticle(subArticle);
                 }
             });
-            binding.recycler.setAdapter(adapter);
+            // Every bind uses the same adapter class, so the old rows go to the recycled view pool
+            // and are bound again; setAdapter would clear the pool and inflate them anew.
+            binding.recycler.swapAdapter(topicAdapter, true);
         }
     }
 
